The framed image handed back on save always has the on-screen size of the wrapper, so its resolution depends on the device's screen. Callers need a way to request a fixed output width for the saved image while keeping the chosen ratio. When they don't ask for one, nothing should change.

Today the save button captures instagramWrap's drawing cache, and SaveBitmapTask.doInBackground copies it to ARGB_8888, recycles the capture and returns the copy. Its size is whatever the wrapper measured on screen. That is at most the screen width, because onRatioSelected caps the width at size.x. A caller preparing an image for a given output size cannot ask for more or fewer pixels. On a 720-pixel-wide screen, a 4:5 wrapper of 720×900 comes back as exactly 720×900.

I want an optional public field, outputWidth, set beside photoBitmap, blurBitmap and saveCallback before the dialog is shown. That matches how the caller already configures this dialog. When it is positive and differs from the captured width, the copy is scaled to that width. The height is derived from the capture's own proportions, so the selected ratio is preserved to the nearest pixel as it appears on screen. I considered making the wrapper itself larger, but its layout params drive what the user sees inside ratioLayout. Scaling the finished capture leaves the on-screen layout and the background, ratio and padding behaviour untouched.

The scaling happens after the existing ARGB_8888 copy, so the config guarantee stays. createScaledBitmap keeps that config, and the intermediate copy is recycled once a distinct scaled bitmap exists. Math.max(1, …) keeps the height from rounding to zero on extreme ratios. With the default of 0, or with a width equal to the capture, the old path runs unchanged and callers that never set the field get the same bitmap as today. The comment in doInBackground needs to mention the scaling.

With outputWidth 1080, the 720×900 capture becomes 1080×Math.round(900 × 1.5) = 1080×1350, and a 720×720 square becomes 1080×1080. With outputWidth 0 both stay at 720×900 and 720×720. A test should set outputWidth, pick a ratio, trigger save and check the callback bitmap's width and that its height/width matches the wrapper's. Another test should confirm that leaving it unset returns the wrapper's size.

@@ -64,6 +64,12 @@
      * pressed.
      */
     public SaveCallback saveCallback;
+    /**
+     * Width in pixels of the bitmap handed to saveCallback. Zero or less keeps the on-screen size
+     * of instagramWrap; otherwise the capture is scaled to this width and the height follows the
+     * captured proportions. Like the fields above, it must be set before the save button is pressed.
+     */
+    public int outputWidth;
     public FrameLayout instagramWrap;
     public RecyclerView ratioList;
     public RecyclerView backgroundList;
@@ -388,10 +394,19 @@
         @Override
         public Bitmap doInBackground(Bitmap[] params) {
             // A copy is returned, and the captured one is recycled here. The captured bitmap
-            // must not be used again after this point.
+            // must not be used again after this point. When outputWidth asks for another width,
+            // the copy is scaled to it and the unscaled copy is recycled as well.
             Bitmap result = params[0].copy(Bitmap.Config.ARGB_8888, false);
             params[0].recycle();
             params[0] = null;
+            if (outputWidth > 0 && outputWidth != result.getWidth()) {
+                int outputHeight = Math.max(1, Math.round(result.getHeight() * (float) outputWidth / result.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(result, outputWidth, outputHeight, true);
+                if (scaled != result) {
+                    result.recycle();
+                }
+                result = scaled;
+            }
 
             return result;
         }
